The binding of a MusicItem into insert and update statements is written out twice: once for greendao's DatabaseStatement and once for a raw SQLiteStatement, with the same eight hard-coded indexes and null checks in each. The two copies agree today, but nothing keeps them in step, and the header comment already warns that each new column must be added in several places. If one copy is changed and the other is missed, rows are stored differently depending on which statement type greendao hands in. The column-to-parameter binding should exist in exactly one place, with stored rows unchanged.

Right now both bindValues overloads do the same work by hand. Each one clears the bindings, binds the id at 1 only when it is non-null, binds title, artist and album at 2 to 4 only when they are non-null, always binds position and duration at 5 and 6, and binds uri and displayName at 7 and 8 when present. The only difference is the declared type of stmt, DatabaseStatement in one and SQLiteStatement in the other. The logic is copied line for line, index literals included.

The weakness is that the copies can drift apart. greendao probably uses the SQLiteStatement overload whenever the underlying statement is a plain Android statement, which is the normal case on a standard database. It probably uses the DatabaseStatement overload for other Database implementations. So in everyday use the SQLiteStatement copy is the one that actually writes rows, and the other copy may only run in unusual setups or tests. Suppose someone adds a column, or moves a bind index, in only one overload. The code still compiles, and the mistake only shows up on the path nobody is exercising, as a column left NULL or a value shifted into the wrong parameter. The header comment even lists bind indexes as one of the places a new column must go, yet that "place" is really two.

My fix is to make the DatabaseStatement overload the single real binding routine. The SQLiteStatement overload will wrap its statement in greendao's StandardDatabaseStatement and call the first overload. That wrapper forwards clearBindings, bindLong and bindString straight to the SQLiteStatement it holds. So the same calls reach the same native statement in the same order. This needs one new import from org.greenrobot.greendao.database, the package the file already imports Database and DatabaseStatement from.

I could go the other way and have the DatabaseStatement overload unwrap to a SQLiteStatement. That breaks down when the DatabaseStatement is not backed by a plain SQLiteStatement, which is the case that overload exists for. I could also keep both bodies and pull the index numbers from the Properties ordinals. That would tie the numbers together but still leave two sets of null checks to maintain, so it fixes only half the problem. Wrapping is the one option that leaves a single body. The call resolves to the DatabaseStatement overload at compile time because the argument's static type is StandardDatabaseStatement, so there is no risk of it recursing into itself.

The one cost is a small wrapper object created per bind on the fast path. Next to the work of executing the statement that cost is negligible. It also does not change what the database receives.

Here is an example. Take an entity with id null, title "Intro", artist null, album null, position 120000, duration 240000, uri "content://media/1" and displayName null. Today the SQLiteStatement overload clears the statement and binds parameter 2 to "Intro", 5 to 120000, 6 to 240000 and 7 to the uri. It leaves 1, 3, 4 and 8 NULL, so SQLite assigns a fresh row id on insert. With the wrapper, the DatabaseStatement overload makes the same clearBindings call and the same four binds, and they land on the same SQLiteStatement, so the stored row is identical. Now take a second entity with id 4 and every string null, bound on a reused statement. Index 1 gets 4 and indexes 5 and 6 get that entity's longs. Because clearBindings is forwarded, the earlier "Intro" and uri do not survive into indexes 2 and 7.

Nothing else in the file has to change. Both overloads keep their signatures and stay protected final, and readKey and the readEntity pair are untouched. I will update the header comment, because it currently says both bindValues overloads turn an entity into parameters, and now only one of them does the binding.

A test should insert entities through an in-memory database on the standard path and read them back with readEntity. At least one entity should have every nullable field null, and it should be bound right after a fully populated one, to confirm that the cleared bindings come through as NULL. The test should also check that the DatabaseStatement overload, driven with a recording statement, makes exactly the same sequence of calls as the SQLiteStatement path does through the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Maps MusicItem objects to rows of the MUSIC_ITEM SQLite table for greendao. createTable and
- * dropTable manage the schema, the two bindValues overloads turn an entity into statement
- * parameters, and readKey and both readEntity overloads turn a cursor row back into an entity. The
+ * dropTable manage the schema, the DatabaseStatement bindValues overload turns an entity into
+ * statement parameters (the SQLiteStatement overload wraps its statement and hands it over, so the
+ * binding is written once), and readKey and both readEntity overloads turn a cursor row back into an
+ * entity. The
  * Properties ordinals, the CREATE TABLE column list, the 1-based bind indexes (ordinal plus one)
  * and the cursor offsets all share one column order, so a new column goes in the same place in
  * each.
@@ -17,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -118,33 +121,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, MusicItem entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-        String artist = entity.getArtist();
-        if (artist != null) {
-            stmt.bindString(3, artist);
-        }
-        String album = entity.getAlbum();
-        if (album != null) {
-            stmt.bindString(4, album);
-        }
-        stmt.bindLong(5, entity.getPosition());
-        stmt.bindLong(6, entity.getDuration());
-        String uri = entity.getUri();
-        if (uri != null) {
-            stmt.bindString(7, uri);
-        }
-        String displayName = entity.getDisplayName();
-        if (displayName != null) {
-            stmt.bindString(8, displayName);
-        }
+        // The wrapper forwards clearBindings and every bind call to stmt, so this fast path binds
+        // exactly what the DatabaseStatement overload binds and a new column is added in one place.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
